When loading the promo tutorial fails in a way the screen does not recognise, the user gets no error, and if the request throws, the loading indicator also stays on. Every failed load should hide the indicator and show the existing fullscreen error alert. Cancelled loads should stay silent.

The code posts showLoading true, calls repository.getTutorialDetail, posts showLoading false, then looks at the result. Two kinds of failure slip through. A result that is neither ResultWrapper.Success nor ResultWrapper.Error matches no branch, so the loader disappears and nothing replaces it; the present comment even admits this. An exception from the repository call skips the line that posts false, so the loader is left on and the exception travels up to the caller. The repository probably turns most failures into a ResultWrapper, but this function should not depend on that being complete.

I make the alert the answer to everything that is not Success. Adding a branch per further result type would leave the same hole for the next type, so a plain else is safer. For exceptions, I let the request yield null, which falls into that same else and reuses the alert instead of building another one. Hiding the loader moves into a finally block, so it happens on every way out and still before the result is inspected. The alert's text resource is generic_error_retry_no_connection, which by its name fits a network fault best; I keep it, since Error results already use it.

Cancellation needs care. CancellationException is also an Exception, so a broad catch alone would swallow it and raise an alert for a load that was merely abandoned. I catch it first and rethrow it, which needs an import from kotlinx.coroutines. The loader is still hidden in that case. PromoTutorialFragment calls viewModel.initialize(), which probably leads here; it needs no change, though an ordinary exception from the request now ends in the alert rather than reaching it.

Take a repository that throws IOException: today showLoading gets true and never false, and alertDialog gets nothing from this attempt; afterwards showLoading gets true then false and alertDialog gets the fullscreen alert. For a result of some third type, today only the two loading events are posted; afterwards the alert follows them. Tests should pin both cases, check that Success still sets tutorialDetail and posts setSurvey without an alert, and check that cancellation hides the loader, posts no alert and still propagates.

@@ -19,6 +19,7 @@
 import com.renrafen.vending.util.network.models.ResultWrapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -72,15 +73,23 @@
             return
         }
         showLoading.postValue(Event(true))
-        val res = repository.getTutorialDetail(TYPE_PROMO)
-        // Loading is hidden as soon as the request returns, before the result is inspected.
-        showLoading.postValue(Event(false))
+        val res = try {
+            repository.getTutorialDetail(TYPE_PROMO)
+        } catch (e: CancellationException) {
+            // An abandoned request is not a failed one, so no alert is shown for it.
+            throw e
+        } catch (e: Exception) {
+            null
+        } finally {
+            // Loading is hidden however the request ends, before the result is inspected.
+            showLoading.postValue(Event(false))
+        }
 
-        // Results other than Success or Error leave every LiveData untouched.
+        // Anything other than Success, including a thrown exception, ends in the error alert.
         if (res is ResultWrapper.Success) {
             tutorialDetail = res.response
             setSurvey.postValue(Event(tutorialDetail))
-        } else if (res is ResultWrapper.Error) {
+        } else {
             alertDialog.postValue(Event(Alert.Fullscreen(
                 R.string.generic_something_went_wrong_error,
                 R.string.generic_error_retry_no_connection,
